In a right-to-left layout, a directional icon such as the back arrow is painted exactly as it is in a left-to-right layout, unless its painter happens to handle layout direction itself. The arrow then points the wrong way, and callers have to flip it themselves. A caller should be able to ask for an icon to be mirrored horizontally in right-to-left layouts, both when passing a painter lambda and when passing a `MarketIcon`. Size, tint, caller padding and accessibility description should not be affected. Existing calls must compile unchanged and draw what they draw today. Add previews for the mirrored icon.

The component builds one modifier chain, starting from the caller's `modifier`, then `marketId`, then `defaultMinSize` from the painter's size, then `paint`. Nothing in that chain looks at the layout direction. If the painter reacts to direction on its own, the icon turns around in a right-to-left layout. If it does not, the same pixels appear in both directions.

For most icons that is correct, because a magnifying glass or a plus sign should not change with the reading direction. For a back arrow it is wrong: back points towards the start edge, which is the right side in a right-to-left layout. The file's own header says the previews cover both layout directions, so direction is already a concern here, but the component offers no way to act on it.

A caller can work around this by putting a negative horizontal scale in `modifier`. That is awkward, because the caller must read the layout direction, and the position in the chain matters. If the scale comes before a caller's asymmetric padding, it flips the padded area as well, and the icon moves to the other side of its space. The component knows where its own painting starts, so it is the better place to decide.

I want the mirroring to be something the caller asks for, not something the component infers. Nothing in a `Painter` says whether its picture is directional, and flipping every icon in a right-to-left layout would change what existing callers draw. A Boolean called `mirrorInRtl` states the intent, and the component combines it with the current layout direction.

The harder question is where to put that flag. The simplest move is to add a defaulted parameter to the existing functions, just before `painter`. That keeps trailing-lambda calls working, but it breaks any caller that passes `painter` positionally inside the parentheses, because the lambda would land on the new Boolean. Putting the flag after `painter` is worse, since `painter` would no longer be the last parameter and trailing-lambda calls would stop compiling.

So I prefer new overloads in which `mirrorInRtl` is a required third parameter, directly after `contentDescription`. Because it has no default, a call that omits it can never match the new overloads, and existing calls keep resolving as they do now. A call that supplies it by name can match only the new ones. This also avoids fresh ambiguity in a file that already has many functions named `MarketIcon`.

The existing overload with nullable tints, `indicationState` and `multicolorIcon` then becomes a forwarding call that passes `mirrorInRtl = false`, and its drawing body moves under the new signature. The default `rememberVisualIndicationState()` is still evaluated in the old overload and handed on, so the state used for tinting is the one it uses today. The same split applies to the overload that takes an `icon: MarketIcon`: the old form forwards with `false`, and the new form keeps the multicolor handling and passes the flag down. One body still does all the drawing.

Inside the chain, the flip belongs after `defaultMinSize` and before `paint`. Everything before it, including the caller's size, padding and any click handling, stays outside the flip. Everything after it is the painting. `Modifier.scale` with `scaleX = -1f` and `scaleY = 1f` turns the content around its own centre and does not change measurement, so the icon takes the same space whether or not it is mirrored.

As an example, take a 24 by 24 dp arrow whose tip is 6 dp from the left edge, drawn by a painter that ignores direction. Today the tip sits at 6 dp in both directions. With `mirrorInRtl = true`, it still sits at 6 dp in a left-to-right layout, because the direction check fails. In a right-to-left layout the flip around the 12 dp centre moves it to 18 dp. With `mirrorInRtl = false`, it stays at 6 dp in both directions.

A fixed size behaves the same way. In a 44 by 44 dp box with `ContentScale.Fit`, the same tip is painted 11 dp from the left, and the mirrored version puts it 33 dp from the left, which is 11 dp from the right. Since the flip wraps `paint`, the content scale is applied first and the result is then turned, so no separate handling per `contentScale` is needed.

When no flip is wanted, the chain receives the plain `Modifier` through `then`, which returns the existing chain unchanged. Existing callers therefore get no extra layer and no different drawing. Reading `LocalLayoutDirection.current` during composition also means that an icon recomposes if the direction around it changes, so it does not keep a stale orientation.

One case needs a warning in the documentation. A painter that already mirrors itself in a right-to-left layout would be flipped twice with the flag set, and the arrow would point the wrong way again. I cannot detect that from a `Painter` in general, so the KDoc has to tell callers to set the flag only for painters that draw the same picture in both directions. Whether a given `MarketIcon` painter does so probably depends on its resource and has to be checked per icon.

Multicolor icons need nothing special. The tint is only a color filter passed to `paint`, and the flip is independent of it, so a multicolor directional icon can be mirrored while staying untinted. The semantics also remain independent: a mirrored back arrow is still announced as "Back", because the description does not depend on how the icon is drawn.

Tests should pin down four things: the mirrored icon looks the same as the plain one in a left-to-right layout, it is horizontally reversed in a right-to-left layout, its measured size is equal in both, and calls without the flag are unchanged. The new previews make the first two easy to compare and add two right-to-left cases, one with a 44 dp size and one with start padding only. The padding case matters most, because a flip placed too early in the chain would move the gap from the right side to the left. The header comment also has to change, since it names the overload that everything passes through and lists what the previews show.

@@ -1,12 +1,13 @@
 /*
  * Draws a tintable icon as an empty Compose Box that paints a Painter, sized by default to the
  * painter's own size. The public overloads take a painter lambda, a plain Painter or a MarketIcon,
- * and they pass their arguments down to the overload that takes nullable tints, an indication
- * state, a multicolor flag and a painter lambda. That overload chooses a tint color filter from
- * the tints and the current visual indication state. It uses the painter's intrinsic size as a
- * default minimum size, paints the painter, and adds image semantics only when a description is
- * given. The preview functions show the icon under fixed and state-dependent tints, with sizing
- * modifiers, system font and display sizes, and both layout directions.
+ * and they pass their arguments down to the overload that takes nullable tints, a mirroring flag,
+ * an indication state, a multicolor flag and a painter lambda. That overload chooses a tint color
+ * filter from the tints and the current visual indication state. It uses the painter's intrinsic
+ * size as a default minimum size, paints the painter, flips it horizontally in right-to-left
+ * layouts when asked to, and adds image semantics only when a description is given. The preview
+ * functions show the icon under fixed and state-dependent tints, with sizing modifiers, system
+ * font and display sizes, and both layout directions, with and without mirroring.
  */
 package com.squareup.ui.market.components
 
@@ -20,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -114,6 +117,37 @@
   iconTints: MarketStateColors? = null,
   contentScale: ContentScale = ContentScale.Fit
 ) {
+  MarketIcon(
+      icon = icon,
+      contentDescription = contentDescription,
+      mirrorInRtl = false,
+      modifier = modifier,
+      iconTints = iconTints,
+      contentScale = contentScale
+  )
+}
+
+/**
+ * Market icon component for a directional [MarketIcon], such as a back arrow.
+ *
+ * @param icon a [MarketIcon] instance.
+ * @param contentDescription a string describing the icon. [contentDescription] should be set to null
+ * for it to be ignored by accessibility services.
+ * @param mirrorInRtl whether the icon is flipped horizontally in right-to-left layouts. Set it only
+ * for icons that do not already mirror themselves, otherwise they are flipped twice.
+ * @param modifier optional [Modifier] for this layout.
+ * @param iconTints an optional [MarketStateColors] instance when tinting is desired; ignored for
+ * multicolor icons.
+ * @param contentScale optional [ContentScale] parameter, defaults to [ContentScale.Fit].
+ */
+@Composable fun MarketIcon(
+  icon: MarketIcon,
+  contentDescription: String?,
+  mirrorInRtl: Boolean,
+  modifier: Modifier = Modifier,
+  iconTints: MarketStateColors? = null,
+  contentScale: ContentScale = ContentScale.Fit
+) {
   // Tints are removed twice for a multicolor icon: takeUnless sends null here, and the multicolor
   // flag also stops the tint downstream. For example, when multiColor is true, iconTints becomes
   // null and no color filter is built, even if a caller passed tints.
@@ -122,6 +156,7 @@
       contentDescription = contentDescription,
       modifier = modifier,
       contentScale = contentScale,
+      mirrorInRtl = mirrorInRtl,
       multicolorIcon = icon.multiColor
   ) {
     // The painter is resolved inside the lambda, so it is obtained during composition of the
@@ -137,6 +172,43 @@
 @Composable fun MarketIcon(
   iconTints: MarketStateColors?,
   contentDescription: String?,
+  modifier: Modifier = Modifier,
+  contentScale: ContentScale = ContentScale.Fit,
+  indicationState: VisualIndicationState = rememberVisualIndicationState(),
+  multicolorIcon: Boolean = false,
+  painter: @Composable () -> Painter
+) {
+  MarketIcon(
+      iconTints = iconTints,
+      contentDescription = contentDescription,
+      mirrorInRtl = false,
+      modifier = modifier,
+      contentScale = contentScale,
+      indicationState = indicationState,
+      multicolorIcon = multicolorIcon,
+      painter = painter
+  )
+}
+
+/**
+ * Market icon component for directional icons, such as a back arrow. Renders the icon provided by
+ * [painter] and, when [mirrorInRtl] is set, flips it horizontally in right-to-left layouts.
+ *
+ * @param iconTints the colors for each [VisualIndicationState], or null to leave the icon untinted.
+ * @param contentDescription a string describing the icon. [contentDescription] should be set to null
+ * for it to be ignored by accessibility services.
+ * @param mirrorInRtl whether the icon is flipped horizontally in right-to-left layouts. Set it only
+ * for painters that draw the same picture in both layout directions; a painter that already mirrors
+ * itself would be flipped twice.
+ * @param modifier optional [Modifier] for this layout; it is not affected by the mirroring.
+ * @param contentScale optional [ContentScale] parameter, defaults to [ContentScale.Fit].
+ * @param indicationState the state that selects the color from [iconTints].
+ * @param multicolorIcon whether the icon keeps its own colors, in which case it is not tinted.
+ */
+@Composable fun MarketIcon(
+  iconTints: MarketStateColors?,
+  contentDescription: String?,
+  mirrorInRtl: Boolean,
   modifier: Modifier = Modifier,
   contentScale: ContentScale = ContentScale.Fit,
   indicationState: VisualIndicationState = rememberVisualIndicationState(),
@@ -167,6 +239,15 @@
   val iconModifier = modifier
     .marketId(MarketIconId)
     .defaultMinSize(minWidth = iconSize.width, minHeight = iconSize.height)
+    .then(
+      // The flip sits right before paint, so it turns only the painted icon around its center and
+      // leaves the caller's padding and the measured size alone.
+      if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+      } else {
+        Modifier
+      }
+    )
     .paint(
       painter = iconPainter,
       contentScale = contentScale,
@@ -366,6 +447,57 @@
     }
   }
 
+/**
+ * This preview and the three after it ask for mirroring. The icon is unchanged in the left-to-right
+ * layout and flipped in the right-to-left ones, where a custom size and a start padding show that
+ * only the painted icon is turned around.
+ */
+@Composable fun MarketIconMirroredLeftToRightPreview() =
+  PreviewLayoutDirection(LayoutDirection.Ltr) {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Red },
+        contentDescription = "Back",
+        mirrorInRtl = true
+    ) {
+      getPreviewBackButtonIcon()
+    }
+  }
+
+@Composable fun MarketIconMirroredRightToLeftPreview() =
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Red },
+        contentDescription = "Back",
+        mirrorInRtl = true
+    ) {
+      getPreviewBackButtonIcon()
+    }
+  }
+
+@Composable fun MarketIconMirroredCustomSizePreview() =
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Red },
+        contentDescription = "Back",
+        mirrorInRtl = true,
+        modifier = Modifier.size(width = 44.dp, height = 44.dp)
+    ) {
+      getPreviewBackButtonIcon()
+    }
+  }
+
+@Composable fun MarketIconMirroredStartPaddingPreview() =
+  PreviewLayoutDirection(LayoutDirection.Rtl) {
+    MarketIcon(
+        iconTints = MarketStateColors { Color.Red },
+        contentDescription = "Back",
+        mirrorInRtl = true,
+        modifier = Modifier.padding(start = 24.dp)
+    ) {
+      getPreviewBackButtonIcon()
+    }
+  }
+
 /** The same icon, drawn by [iconImage]. */
 @Composable
 @JvmName("MarketIconImage")
